A halt is currently treated as ended by a rolling start whenever its standing condition stops holding. That also happens when only the engine speed falls, for example when the driver switches the engine off, even though the vehicle never moved. Such a halt can then be counted as a null stop. Only moving off again should end a halt as a rolling start. A halt that ends because the engine speed dropped should reset the state without being counted.

In the standing branch of isActive, a halt ends as soon as isCurrentlyStanding is false. That condition combines two checks: vehicle speed below ECO_DRIVING_MIN_DRIVING_SPEED and engine speed above ECO_DRIVING_MAX_ENGINE_SPEED_AT_STANDING. Its negation is therefore true in two different situations. One is that the vehicle has moved off. The other is that the engine speed has dropped to or below the standing threshold while the vehicle still stands, which happens when the engine is switched off. Both cases stamp rollingStartTime, evaluate isNullStop and, if the histories trigger, return true. A short halt that ends with the engine off can therefore be counted as a null stop, even though null stops are meant to be short halts with the engine running that end by driving away.

I want the two exits handled separately. A new private isRollingStart checks only the vehicle speed against ECO_DRIVING_MIN_DRIVING_SPEED. It is the exact complement of the speed part of isCurrentlyStanding, so "moved off" keeps the same boundary as before. If it holds, the existing path runs unchanged: stamp the rolling start, decide isNullStop, and reset the flag, the speed marker and the histories. If it does not hold but isCurrentlyStanding is false anyway, the only remaining cause is the engine speed. That halt ends with the same reset and returns false. The duplicated reset sequence moves into a small endStandingPhase helper, so both exits really reset the same state.

I considered keeping the standing phase open while the vehicle speed stays low, whatever the engine does. That would measure a halt with the engine off and a later restart from the original stop time. A quick restart could then still count as a null stop, which contradicts the engine-running idea. Ending the phase and requiring fresh driving above the required speed is the conservative choice.

Take an example with a time threshold of 10 seconds and a brake history that triggers. The vehicle halts at t=0 with the engine above the standing threshold, and at t=4 a sample shows speed 0 with the engine speed at 0. Today that sample is a rolling start with a span of 4, so isActive returns true and one null stop is counted. With the change, isRollingStart is false, the engine-drop exit resets everything and returns false. If the engine is then restarted while the vehicle still stands, a new standing phase begins. minRequiredDrivingSpeedReached is false by then, so moving off does not count either. A sample with speed at or above the minimum and a low engine speed is still a rolling start, as it is today.

The class header says that leaving the standing phase records the rolling start, so I update it to describe both exits. A test should show three things: an engine-off halt is not counted, a short halt ended by driving away with a triggering history is still counted exactly once, and a halt ended at exactly ECO_DRIVING_MIN_DRIVING_SPEED counts as a rolling start.

@@ -3,9 +3,11 @@
  * required speed, judged by how it was driven into the halt. While moving, isActive fills bounded
  * histories of accelerator position, brake state and, on FMS2 or later, fuel rate, and notes
  * whether the required speed was passed. Entering a standing phase records its start. Leaving it
- * records the rolling start, decides whether the halt was a null stop and clears the flags and
- * histories. isActive returns true for that single sample only, so the base class's rising-edge
- * counter counts each null stop once.
+ * by moving off records the rolling start, decides whether the halt was a null stop and clears the
+ * flags and histories. Leaving it because the engine speed fell while the vehicle still stands
+ * clears the flags and histories without counting the halt. isActive returns true for the single
+ * rolling start sample of a null stop only, so the base class's rising-edge counter counts each
+ * null stop once.
  */
 package de.obvitix.mobile.fms.algorithm.count;
 
@@ -137,21 +139,20 @@
 	@Override
 	public boolean isActive(IFmsData fmsData) {
 		if (this.currentlyStanding) {
-			if (!this.isCurrentlyStanding(fmsData)) {
+			if (this.isRollingStart(fmsData)) {
 				// The rolling start is stamped before isNullStop so that isShortStop can measure
 				// the halt from currentStopTime to this sample.
 				this.rollingStartTime = fmsData.getTimestampOfFmsData();
-				if (this.isNullStop()) {
-					this.currentlyStanding = false;
-					this.minRequiredDrivingSpeedReached = false;
-					this.clearHistoryValues();
-					return true;
-				}
+				boolean nullStop = this.isNullStop();
 				// Both outcomes reset the flag and the histories, so the next halt must again be
 				// preceded by driving above the required speed.
-				this.currentlyStanding = false;
-				this.minRequiredDrivingSpeedReached = false;
-				this.clearHistoryValues();
+				this.endStandingPhase();
+				return nullStop;
+			}
+			if (!this.isCurrentlyStanding(fmsData)) {
+				// The engine speed fell while the vehicle still stands, for example because the
+				// engine was switched off. That is no rolling start, so the halt is not counted.
+				this.endStandingPhase();
 				return false;
 			}
 		} else {
@@ -166,6 +167,20 @@
 		return false;
 	}
 
+	private void endStandingPhase() {
+		this.currentlyStanding = false;
+		this.minRequiredDrivingSpeedReached = false;
+		this.clearHistoryValues();
+	}
+
+	/**
+	 * A halt ends with a rolling start only when the vehicle reaches the minimum driving speed
+	 * again, whatever the engine speed is.
+	 */
+	private boolean isRollingStart(IFmsData fmsData) {
+		return fmsData.getVehicleSpeed() >= this.getPersistencer().loadDouble("ECO_DRIVING_MIN_DRIVING_SPEED");
+	}
+
 	protected boolean isShortStop() {
 		long currentStopTimeSpanInSeconds = DateUtilities.getDuration(this.currentStopTime, this.rollingStartTime);
 		// For example, a span of 8 against a threshold of 10 counts as short, while 10 does not.
